A request wrapped by asFlow gets exactly one attempt. A connection that drops for a moment, or a gateway that is briefly overloaded, becomes an error on the screen at once, although the same query would often succeed a second later.

Calls that are safe to repeat should be able to ask for a number of further attempts after such passing failures. Pauses should grow, stay bounded and respect the server's Retry-After. The screen should see one loading phase and only the final outcome. Calls that do not ask for this must behave as today.

At present asFlow emits Loading, runs block() once and turns whatever happens into a final state. If block() throws anything but a CancellationException, the flow emits NetworkError and ends. If it returns a Response, the flow emits response.toApiResponse() and ends. There is no point between the call and the emitted state where a second attempt could happen.

That is fine for a request that the server has clearly refused, but it is harsh for failures that pass by themselves. An IOException from a phone that is switching between networks is treated like a lasting failure. A 503 from a server that is restarting takes the else branch of toApiResponse and becomes a BusinessError with the status code and the status text. In both cases the screen receives a finished error and has to offer the second attempt itself.

The repetition belongs inside asFlow, because only there is the raw outcome of the call still available. After toApiResponse, a 503 is a BusinessError like any refusal by the business logic. A collector would have to interpret codes again, and it would no longer have the response headers.

The flow operators for retrying are an obvious alternative, but they do not fit. They react to exceptions that leave the upstream flow, whereas asFlow catches those and emits them as states. Letting the exceptions escape would not help with a 503 either, since that is a normal Response. Restarting the whole flow would also emit Loading again for every attempt, so a loading indicator could be started several times. A loop after the single Loading emission avoids all of this.

Repeating must be something the caller asks for. A query can be sent twice without harm, but a request that creates an order or sends a message may already have taken effect when the answer gets lost. I therefore keep the existing asFlow with only a block and let it delegate with retries set to 0. An overload with a required retries parameter carries the new behaviour. Adding a parameter to the existing function would be less safe: placed before block it breaks callers that pass the function positionally, and placed after block it breaks the trailing lambda form.

For exceptions I repeat only on IOException, which covers lost connections, timeouts and failed host lookups. Any other exception probably points to a defect in the calling code or in converting the body, and a repeat would only delay the same result. Some converters may report a malformed body as an IOException too. Such a call would be repeated in vain, which is acceptable for a query. CancellationException is still rethrown before anything else is considered, so leaving the screen stops the work.

For answers I use the status codes 429, 502, 503 and 504. They mean that the server or a gateway in front of it cannot take the request at the moment. I leave out 500, because it usually means that the server reached the request and failed on it, and the next attempt would probably fail in the same way. A 2xx answer whose body carries a code other than 0 is a decision of the business logic, so it is never repeated.

The pause starts at 500 milliseconds by default and doubles after every attempt, up to 8000 milliseconds. With enough retries the waits are 500, 1000, 2000, 4000, 8000 and then 8000 again. A caller can choose another first pause, which is held to the same upper limit. The wait uses delay, so it occupies no thread of Dispatchers.IO and ends promptly on cancellation.

If the server sends Retry-After in seconds, that value counts when it is longer than the pause already due. A value above the limit needs a decision: waiting a full minute behind a loading indicator is poor, and knocking earlier than asked is impolite. In that case I hand the answer on at once. The header may also contain a date; I treat that as if it were absent, because comparing it with the device clock is unreliable. Negative seconds become 0, and very large ones are capped before the multiplication so that it cannot overflow.

Take a query with retries set to 2 whose first attempt throws an IOException and whose second returns HTTP 200 with body code 0. The present code emits Loading and then NetworkError, and the second attempt never takes place. The new code emits Loading, waits 500 milliseconds, calls block() again and emits Success. If all attempts throw, block() runs three times with waits of 500 and 1000 milliseconds, and the NetworkError carries the exception of the third attempt.

Now take a 503. Today it results directly in a BusinessError with code 503. With retries set to 2 and a Retry-After of 3, the flow waits 3000 milliseconds, because that is more than the 500 due, and then tries again. With a Retry-After of 60 the requested 60000 milliseconds exceed the limit of 8000, so the BusinessError with code 503 is emitted immediately, just as it is today.

With retries set to 0 the loop reduces to the old sequence. An exception meets retriesLeft <= 0 and is emitted as NetworkError. A response meets the same condition and goes through toApiResponse. I keep toApiResponse outside the try, as it is now, so an exception raised while mapping an answer is not suddenly reported as a network failure. A negative number of retries behaves like 0.

collectSimple needs no new code, because it still receives one Loading and one final state. Its comment should say so, though: the loading callbacks run once per call, and attempts that are repeated do not reach the error callbacks. I decide against a callback that announces each repetition. It would run upstream of flowOn and therefore on Dispatchers.IO, where a screen must not touch its views.

Tests can use a block that returns prepared outcomes in order and virtual time for the waits, provided the delay is driven by the test scheduler, which still has to be arranged because asFlow fixes Dispatchers.IO. They should pin down the number of block() calls, the single Loading, the last outcome, and that a RuntimeException or a 500 is never repeated. They should also check both sides of the Retry-After limit, 8 and 9 seconds, and that asFlow with only a block calls it exactly once.

@@ -2,8 +2,10 @@
 
 import android.widget.Toast
 import com.business.app.CyApplication
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -14,17 +16,47 @@
  * BusinessError(code, message) for any other answer, or NetworkError when the call throws.
  *
  * A success without data is handed on with data null, e.g. for calls typed ApiResult<Unit>.
+ * The call is made once; pass a number of retries to repeat it after a passing failure.
  */
-fun <T> asFlow(block: suspend () -> Response<ApiResult<T>>): Flow<ApiResponse<T>> = flow {
+fun <T> asFlow(block: suspend () -> Response<ApiResult<T>>): Flow<ApiResponse<T>> =
+  asFlow(retries = 0, block = block)
+
+/**
+ * Same for calls that are safe to repeat, such as queries: up to [retries] further attempts follow
+ * while the call throws an IOException or is answered with one of REPEATABLE_STATUS_CODES.
+ * Loading is emitted once, and only the last outcome is handed on.
+ *
+ * The first pause is [firstDelayMillis]; it doubles each time, up to MAX_RETRY_DELAY_MILLIS.
+ * A longer Retry-After of the server is respected, but one beyond that limit ends the attempts.
+ */
+fun <T> asFlow(
+  retries: Int,
+  firstDelayMillis: Long = FIRST_RETRY_DELAY_MILLIS,
+  block: suspend () -> Response<ApiResult<T>>,
+): Flow<ApiResponse<T>> = flow<ApiResponse<T>> {
   emit(ApiResponse.Loading())
-  val response = try {
-    block()
-  } catch (e: Throwable) {
-    if (e is CancellationException) throw e
-    emit(ApiResponse.NetworkError(e))
-    return@flow
+  var retriesLeft = retries
+  var pauseMillis = firstDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+  while (true) {
+    // null stands for an IOException that is followed by another attempt
+    val response = try {
+      block()
+    } catch (e: Throwable) {
+      if (e is CancellationException) throw e
+      if (retriesLeft <= 0 || e !is IOException) {
+        emit(ApiResponse.NetworkError(e))
+        return@flow
+      }
+      null
+    }
+    if (response != null && (retriesLeft <= 0 || !response.isWorthRepeating())) {
+      emit(response.toApiResponse())
+      return@flow
+    }
+    delay(maxOf(pauseMillis, response?.retryAfterMillis() ?: 0L))
+    pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    retriesLeft--
   }
-  emit(response.toApiResponse())
 }.flowOn(Dispatchers.IO)
 
 /**
@@ -42,15 +74,32 @@
 }
 
 /**
+ * True for an answer that a later attempt may change, unless the server asks for a longer pause
+ * than MAX_RETRY_DELAY_MILLIS.
+ */
+private fun Response<*>.isWorthRepeating(): Boolean =
+  code() in REPEATABLE_STATUS_CODES && (retryAfterMillis() ?: 0L) <= MAX_RETRY_DELAY_MILLIS
+
+/**
+ * The pause asked for by the Retry-After header. Only the form in seconds is read; a date counts
+ * as no header.
+ */
+private fun Response<*>.retryAfterMillis(): Long? {
+  val seconds = headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return null
+  return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+}
+
+/**
  * Collects an API flow into callbacks. Callers name the ones they need; the aliases
  * (onLoading/showLoading/start, success/onItem, onFailure/onFailed, onLoaded, onComplete/action)
  * exist because the screens were written against differently named versions.
  *
- * - Loading: onStart, onLoading, showLoading, start.
+ * - Loading: onStart, onLoading, showLoading, start; once per call, however often asFlow repeats it.
  * - Success with data: onSuccess, success, onItem, onLoaded.
  * - Success without data: onEmpty and empty when given, otherwise onSuccess, success and onItem
  *   with null data (onLoaded is skipped).
- * - BusinessError / NetworkError: onError, onFailure, onFailed with a readable message.
+ * - BusinessError / NetworkError: onError, onFailure, onFailed with a readable message. Failed
+ *   attempts that asFlow repeats are not reported.
  * - After each success or error: onComplete, action.
  * Initial states are ignored.
  */
@@ -136,3 +185,12 @@
 }
 
 private const val DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试"
+
+/**
+ * HTTP statuses of a server or gateway that cannot take the request at the moment.
+ */
+private val REPEATABLE_STATUS_CODES = setOf(429, 502, 503, 504)
+
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
